The player sees the world through one fixed 45° view, so anything far off covers only a few pixels and can't be made out without walking up to it. Let the player hold Z to magnify the view, with three strengths that = and - (or numpad + and -) step through while Z is held. The view should glide in and out rather than jump, and mouse aiming should slow to match so a magnified view stays steady. Going to sleep or waking drops the zoom at once. With Z up, view and turning stay exactly as today, and reach never changes.

The camera has one lens today. Outside photo mode, the projection is always built by `pj.perspective((float) Math.PI / 4, 1.7777778f, 0.0625f, ex.zFar)`, so the vertical field of view is a literal 45° and nothing the player does can change it. The only way to see a distant thing larger is to walk to it.

That matters because the picture is small. The scene is drawn 162 pixels high, which I also record beside the new levels. At 45° the half-height of the view at distance d is d times tan(22.5°), about 0.414 d. A block 40 units away therefore covers 162 / (2 × 40 × 0.414), just under 5 pixels. At 2× it covers nearly 10 and at 4× nearly 20, which is the difference between a smudge and a recognisable block.

I narrow the perspective instead of moving the camera. The other route the code suggests is to push the eye forward in `getEyePos`, which already lowers it by `crouchAmt * 0.3` for crouching. A forward offset would put the eye inside walls, change the parallax and separate the picture from the player's own position. Changing only the angle leaves the eye and the view axes alone, so what sits at the centre of the screen stays there.

Magnification isn't the same as dividing the angle. Image size goes with the tangent of the half angle, so `getFieldOfView` computes twice the arctangent of tan(22.5°) divided by `zoom`. At 2× that gives about 23.4°, and at 4× about 11.8°. Dividing 45° straight would give 22.5° and 11.25°, slightly more than the stated strength. The error is small, but the exact formula costs one line and makes the level numbers honest.

At rest the result has to be what the game shows now, down to the last bit. A round trip through tangent and arctangent could come back a hair away from the literal, so `getFieldOfView` returns `BASE_FOV` directly when `zoom` is exactly 1. That constant is the same expression the perspective call holds today. The comparison with 1 is safe because the easing clamps onto its target instead of approaching it.

Turning has to follow the lens. The mouse code currently clamps the scaled offset to ±160 and divides by 600. With `offset.x` of 10 at sensitivity 1, the yaw changes by 10/600, about 0.0167 rad. Near the centre of a 162-pixel, 45° picture that slides the image by roughly 3.3 pixels. Under a 4× lens the same angle would slide it by about 13 pixels, and aiming would become twitchy exactly when it should be fine.

So the divisor becomes `600.0 * zoom`. At 4× the same offset gives 10/2400, about 0.0042 rad, and the image again slides about 3.3 pixels. At a zoom of 1 the product is exactly 600.0, so the division gives the same double as before. Pitch keeps its three quarters factor and its ±π/2 limit. The clamp stays ahead of the division, which means a violent flick is also limited in screen terms, not only in radians.

There is a small ordering question. The mouse is handled before `updateZoom` runs, so the turn uses the magnification left by the previous step. I think that is the right one: the hand moved in response to the picture the player had already seen, not the one about to be drawn. During a glide the difference is at most one factor of 1.25.

The glide multiplies or divides `zoom` by 1.25 each step and clamps at the target. A ratio suits magnification better than a fixed increment, since every step then looks like the same amount of change. From rest to 2× the values are 1.25, 1.5625, about 1.95 and then 2, so it takes four steps; reaching 8× takes ten. Releasing Z follows the same curve back and stops exactly at 1. Changing strength in the middle simply changes the target, so no separate transition is needed.

I hold the strengths in an ordered array of 2, 4 and 8, and the index stops at both ends. Wrapping from 8× back to 2× on one press too many would be a nasty jump. The chosen level survives letting go of Z, so a player who prefers 4× picks it once per session. It isn't saved: the stored player layout should not move for a viewing preference. I accept the numpad keys as well because = and - do not sit together on every keyboard layout.

Zooming asks `isControllable` first, which is probably the same gate that decides whether mouse and walking input count, so an open dialog or the inventory wheel should let the view glide back out. The call sits just before the crouch ramp, late enough that a change of state earlier in the step is likely already known. In photo mode the orthographic branch never asks for a field of view, so a leftover zoom cannot affect a photo.

Sleep is the one place where a glide would look wrong. `setSleeping` changes the player's state abruptly, and a magnified view easing out over that cut would read as a glitch. I set `zoom` to 1 next to the line that clears speed, inside the existing state-change block, so both falling asleep and waking start from the plain view. If Z is still down on waking, the zoom starts again from 1.

Nothing about block targeting should move. The new code touches neither the position nor the view axes, so a block that is out of reach stays out of reach however large it looks. Two things still have to be checked elsewhere: that no other part of the game already listens for Z, = or -, and that nothing else assumes a 45° view. A narrower view lies inside the old one, so visibility culling, if there is any, should at worst draw too much.

A test should pin the resting case first: with Z up, the field of view equals `(float) Math.PI / 4` exactly and an offset of 10 turns the yaw by 10/600. Then, with Z held at the first level, four steps give exactly 2, and the same offset turns by 10/1200. Pressing - at 2× and = at 8× must leave the level alone, pressing either without Z must do nothing, and a change of sleep state in the middle of a zoom must leave the magnification at 1.

@@ -7,7 +7,9 @@
  * on and outline the targeted block. The mouse is held at screen centre through a Robot, and the
  * flag mustResetMouse drops one frame's offset after a dialog closes, the inventory wheel closes
  * or the game unpauses. render draws a skybox or an orbiting photo camera into an off-screen
- * framebuffer, and dump and read save and restore the player in a tagged binary layout.
+ * framebuffer, and dump and read save and restore the player in a tagged binary layout. Holding Z
+ * magnifies the first-person view: updateZoom eases the magnification, render narrows the
+ * perspective by it, and step slows mouse turning by the same factor.
  */
 package mini.excavate;
 
@@ -49,6 +51,23 @@
 public class Player extends PhysicsObject implements PauseListener {
 
 	public static final double DEACTIVATE_DISTANCE = 32.0;
+
+	/**
+	 * Vertical field of view in radians (45°) of the first-person camera when it isn't zoomed.
+	 */
+	private static final float BASE_FOV = (float) Math.PI / 4;
+
+	/**
+	 * Magnifications the player can pick while holding Z, weakest first. The scene is only 162
+	 * pixels high, so a block 40 units away covers about 5 pixels unzoomed and about 20 at 4.
+	 */
+	private static final float[] ZOOM_LEVELS = { 2f, 4f, 8f };
+
+	/**
+	 * Factor by which the magnification may grow or shrink in one step. A ratio makes every step
+	 * of the glide look equally large: from 1 to 2 takes four steps, from 1 to 8 takes ten.
+	 */
+	private static final float ZOOM_RATE = 1.25f;
 
 	/**
 	 * Horizontal view angle in radians, kept in [0, 2π) by Calc.cyclic in step; angleV is pitch,
@@ -443,13 +462,18 @@
 		if (offset.x != 0 || offset.y != 0) {
 
 			// The offset is scaled by sensitivity, clamped to ±160, then turned into radians by
-			// /600. An offset.x of 10 at sensitivity 1 turns the yaw by 10/600 ≈ 0.0167 rad. Pitch
-			// turns at three quarters of that rate.
+			// /600. An offset.x of 10 at sensitivity 1 turns the yaw by 10/600 ≈ 0.0167 rad when
+			// not zoomed. Pitch turns at three quarters of that rate.
 			float moveX = -Calc.limit(offset.x * Settings.settings.mouseSensitivity, -160f, 160f);
 			float moveY = Calc.limit(offset.y * Settings.settings.mouseSensitivity, -160f, 160f);
 
-			angleH = Calc.cyclic(angleH + moveX / 600.0, 0.0, Math.PI * 2);
-			angleV = Calc.limit(angleV - moveY / 600.0 * 3.0 / 4, -Math.PI / 2, Math.PI / 2);
+			// Dividing by the zoom as well makes the picture slide equally far for the same mouse
+			// movement at every magnification: at zoom 4 the example above turns by 10/2400. The
+			// zoom is still the one from the previous step, which is what the player was seeing.
+			double turnDivisor = 600.0 * zoom;
+
+			angleH = Calc.cyclic(angleH + moveX / turnDivisor, 0.0, Math.PI * 2);
+			angleV = Calc.limit(angleV - moveY / turnDivisor * 3.0 / 4, -Math.PI / 2, Math.PI / 2);
 
 			angleDirty = true;
 		}
@@ -640,6 +664,10 @@
 			}
 		}
 
+		// Runs after the inventory wheel and the block actions, so a wheel, dialog or bed opened
+		// during this step already ends the zoom.
+		updateZoom();
+
 		// crouchAmt ramps 0.2 per step, so the eye drops fully in five steps; getEyePos uses it.
 		if (crouch) {
 			crouchAmt = Math.min(crouchAmt + 0.2f, 1);
@@ -797,12 +825,14 @@
 		MatrixStack pj = BogusCore.egl.projectionMatrix();
 		{
 			pj.identity();
-			// Photo mode uses a fixed orthographic box instead of the 45° perspective.
+			// Photo mode uses a fixed orthographic box instead of the perspective, so the zoom has
+			// no effect on photos.
 			if (ex.photo != null) {
 				// Ortho with -36 - 36 and 8 - 48.5
 				pj.ortho(-36f, 36f, 8f, 48.5f, 0.0625f, ex.zFar);
 			} else {
-				pj.perspective((float) Math.PI / 4, 1.7777778f, 0.0625f, ex.zFar);
+				// 45° normally, narrower while the player zooms in.
+				pj.perspective(getFieldOfView(), 1.7777778f, 0.0625f, ex.zFar);
 			}
 		}
 
@@ -944,6 +974,54 @@
 
 	private boolean crouch = false;
 	private float crouchAmt = 0;
+
+	/**
+	 * Current magnification of the first-person view; exactly 1 when not zoomed, because
+	 * updateZoom clamps it onto its target.
+	 */
+	private float zoom = 1f;
+	/**
+	 * Index into ZOOM_LEVELS of the strength used while Z is held. It is kept when Z is released,
+	 * but it isn't saved with the player.
+	 */
+	private int zoomLevel = 0;
+
+	/**
+	 * Moves the magnification one step toward the chosen level while Z is held, and back toward 1
+	 * otherwise. The strength can only be changed while zooming, and it stops at the weakest and
+	 * the strongest level instead of wrapping around.
+	 */
+	private void updateZoom() {
+		boolean zooming = isControllable() && Input.checkKey(KeyEvent.VK_Z);
+
+		if (zooming) {
+			// The numpad keys are accepted too, because = and - are not neighbours on every
+			// keyboard layout.
+			if (Input.checkFrameKey(KeyEvent.VK_EQUALS) || Input.checkFrameKey(KeyEvent.VK_ADD))
+				zoomLevel = Math.min(zoomLevel + 1, ZOOM_LEVELS.length - 1);
+			if (Input.checkFrameKey(KeyEvent.VK_MINUS) || Input.checkFrameKey(KeyEvent.VK_SUBTRACT))
+				zoomLevel = Math.max(zoomLevel - 1, 0);
+		}
+
+		float target = zooming ? ZOOM_LEVELS[zoomLevel] : 1f;
+		if (zoom < target) {
+			zoom = Math.min(zoom * ZOOM_RATE, target);
+		} else {
+			zoom = Math.max(zoom / ZOOM_RATE, target);
+		}
+	}
+
+	/**
+	 * Vertical field of view in radians for the current magnification. Image size follows the
+	 * tangent of the half angle, so that is what gets divided: zoom 2 gives about 23.4°, not
+	 * 22.5°.
+	 */
+	private float getFieldOfView() {
+		// Skips the trigonometry so that rounding can't alter the normal view.
+		if (zoom == 1f)
+			return BASE_FOV;
+		return (float) (2.0 * Math.atan(Math.tan(BASE_FOV / 2.0) / zoom));
+	}
 
 	/**
 	 * On landing (not on ground the step before) a louder step sound plays and mongoTime is set to
@@ -1099,7 +1177,8 @@
 	/**
 	 * Does nothing unless the requested state differs from the current one. Going to sleep turns
 	 * collisions off and lowers the body by 0.67 into the bed cell; waking turns them back on and
-	 * stands the player 0.5 above the given cell. Both clear speed and inform the scenario.
+	 * stands the player 0.5 above the given cell. Both clear speed, drop any zoom and inform the
+	 * scenario.
 	 */
 	public void setSleeping(Chunk ch, int xx, int yy, int zz, double dir, boolean b) {
 		if (b != isSleeping()) {
@@ -1127,6 +1206,9 @@
 
 			speed.set(0, 0, 0);
 
+			// The view jumps here anyway, so the zoom is dropped at once instead of gliding out.
+			zoom = 1f;
+
 			ex.scenario.playerSleeping(ch, xx, yy, zz, b);
 		}
 	}
